The example saves a compressed copy of each document's sample beside the input, and the comments say a compressed sample loads back to the same size and fields. The program never checks that, though. It writes the file and reports success even if the saved sample would read back differently. The program should load the saved sample back and compare what it reads with the first document: completion status, size or error, and fields. It should print every difference and end with a non-zero exit status when there is one. That way a lossy save is noticed where it happens.

Today the program opens a session and feeds the file named by the first argument to triggerNewDocumentFromSample. It prints what the resulting document reports. When getIsSampleAvailable is true, it calls saveSample with true to write a compressed copy to the input path with ".sample" appended, then prints "Sample saved to" and the path. Next it closes and disposes the session. Nothing reads the saved file again. The only claim that it is usable lives in a comment, which says a compressed save differs from the input bytes but still loads back to the same size and fields.

That gap matters most for compressed samples. An uncompressed save reproduces the input exactly, so a byte comparison could show it is faithful. A compressed one cannot be checked that way, because its bytes are meant to differ. The only meaningful test is the one the comment describes: feed it back in and see whether the session reads the same document. This is the file's own job, reading a document from a sample, applied a second time to its own output. So the check belongs here rather than in some general helper.

I want one description of a document that both readings can produce, so the comparison is exact and symmetric. A new static method, describeDocument, builds a list of text lines. The first is "Status " followed by the completion status. The second is either "Error " plus the document error, or "Size " plus width, "x" and height. The existing print only shows the size when getDocumentError is null, so I follow the same rule. After those come one "Field name = value" line per field, using getDisplayName and getValue exactly as the printing loop does.

A second method, verifySample, takes the session, the sample file and the original document. It describes the original before feeding anything in. After triggerNewDocumentFromSample returns, getCurrentDocument is the reloaded document. I do not want to depend on whether the earlier Document object still answers correctly once the session has moved on. Capturing its description first sidesteps that. The method then reads the file through a FileInputStream in try-with-resources, the same pattern main uses for the input, and describes the new current document. It prints "Sample lost:" for each line of the original missing from the reload, and "Sample gained:" for each line of the reload missing from the original. It returns true only when neither happens.

I considered comparing field by field in order, or checking only size and fields as the comment literally says. Listing lost and gained lines is more informative. It shows which field changed value, because the old line appears as lost and the new one as gained. Including status and error costs nothing extra. The comparison uses contains, so it ignores order, and it ignores repeats. If a document had two identical field lines and the reload had one, that would pass. I accept that, since display name plus value repeating exactly is unlikely to be the interesting failure.

In main, a boolean sampleVerified starts true before the getIsSampleAvailable test. It is only set from verifySample inside that branch, after "Sample saved to" is printed. When no sample is available it stays true, so documents without samples behave exactly as before. The program then prints "Sample verified" or "Sample does not match the input". Close and dispose still run in the same order. Only after dispose, if the check failed, does main call System.exit(1). That way the session is released before the process ends with a failure status. Any exception thrown while reloading propagates out of main, as exceptions from the first read already do.

Feeding the sample back in is a real new document for the session. The four listeners were added before open, so "New document" with the reloaded id is printed a second time, and field-changed and complete events may follow. The header comment says events during sample processing are printed. I reword it to speak of each sample and to describe the reload and the exit status. The class comment gets a clause about the check. The comment beside saveSample stays true, since the program now tests the very property it states. Two imports are needed, java.util.ArrayList and java.util.List.

Take an input whose first reading prints size 1000x630 and a single field, and whose compressed sample reads back the same. Today the output ends with "Sample saved to" and the path, and the program exits with status 0. With the change, both descriptions hold the same status line, "Size 1000x630" and the field line. Nothing is printed as lost or gained, "Sample verified" follows, and the exit status is still 0. Now suppose compression shifts the reloaded size to 1000x629. The output gains "Sample lost: Size 1000x630", "Sample gained: Size 1000x629" and "Sample does not match the input", and the process exits with status 1 after dispose.

An input that cannot be read still gives a document, with status Error. If such a document claims a sample is available, both descriptions carry an "Error" line. A reload that fails the same way counts as a match. That seems right, because the sample faithfully reproduced an unreadable document. If the error text changed, it shows up as a lost and a gained line.

A test should pin down several things. A well-formed image yields "Sample verified" and exit status 0. A document without an available sample never triggers a second document. The reload is described from the session's current document, not from the original object. The line-based comparison would also be worth exercising directly on two hand-built description lists, to fix the lost and gained wording.

@@ -2,15 +2,19 @@
  * Opens a session, prints the platform status and each active reader, then feeds the file named by
  * the first argument to triggerNewDocumentFromSample and prints the resulting document's id,
  * completion status, size or error, fields and images. The four listeners are added before open,
- * so events raised while opening and while the sample is processed are printed too. When the
+ * so events raised while opening and while each sample is processed are printed too. When the
  * document says a sample is available, saveSample writes it compressed to the input path with
- * ".sample" appended. close and then dispose end the session.
+ * ".sample" appended, and the saved file is fed back in as a new document whose status, size or
+ * error and fields must match the first; any difference is printed. close and then dispose end
+ * the session, and a sample that did not match makes the program exit with status 1.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import SolnoTor.AssureID.SDK.AssureIDSession;
 import SolnoTor.AssureID.SDK.ReaderInfo;
@@ -21,7 +25,8 @@
 
 /**
  * Reads the image file named by the first argument as a document sample, prints what the session
- * reports and saves the document's sample beside the input.
+ * reports and saves the document's sample beside the input, then checks that the saved sample
+ * reads back as the same document.
  */
 public class ReadDocument
 {
@@ -70,6 +75,7 @@
             System.out.println("Image " + image.getName() + ": " + image.getImage().getWidth() + "x" + image.getImage().getHeight());
         }
 
+        boolean sampleVerified = true;
         if (document.getIsSampleAvailable())
         {
             File sample = new File(args[0] + ".sample");
@@ -81,11 +87,78 @@
                 document.saveSample(out, true);
             }
             System.out.println("Sample saved to " + sample);
+
+            // Reading the saved sample makes it the session's current document, so the listeners
+            // print its events as well.
+            sampleVerified = verifySample(session, sample, document);
+            System.out.println(sampleVerified ? "Sample verified" : "Sample does not match the input");
         }
 
         // close disconnects from the platform, then dispose releases the session and drops all of
         // its listeners.
         session.close();
         session.dispose();
+        if (!sampleVerified)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists what a document reports as lines of text: its completion status, its size (or its
+     * error when it has one) and each field with its value.
+     */
+    private static List<String> describeDocument(Document document)
+    {
+        List<String> lines = new ArrayList<String>();
+        DocumentInfo info = document.getDocumentInfo();
+        lines.add("Status " + info.getCompletionStatus());
+        if (info.getDocumentError() != null)
+        {
+            lines.add("Error " + info.getDocumentError());
+        }
+        else
+        {
+            lines.add("Size " + info.getSize().width + "x" + info.getSize().height);
+        }
+        for (DocumentField field : document.getFields())
+        {
+            lines.add("Field " + field.getDisplayName() + " = " + field.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Loads a saved sample back into the session as a new document and prints each line of its
+     * description that differs from the original's. Returns true when nothing differs.
+     */
+    private static boolean verifySample(AssureIDSession session, File sample, Document original) throws Exception
+    {
+        // Describe the original first: once the sample is fed in, the session's current document
+        // is the reloaded one.
+        List<String> expected = describeDocument(original);
+        try (InputStream in = new FileInputStream(sample))
+        {
+            session.triggerNewDocumentFromSample(in);
+        }
+        List<String> actual = describeDocument(session.getCurrentDocument());
+        boolean same = true;
+        for (String line : expected)
+        {
+            if (!actual.contains(line))
+            {
+                System.out.println("Sample lost: " + line);
+                same = false;
+            }
+        }
+        for (String line : actual)
+        {
+            if (!expected.contains(line))
+            {
+                System.out.println("Sample gained: " + line);
+                same = false;
+            }
+        }
+        return same;
     }
 }
